The database has no indexes on the columns that link child rows to their parents: stages to rides, points to stages, images to rides, media to images. Every lookup of a ride's stages or a stage's points has to scan the whole table. The points table grows with every recorded ride, so these lookups keep getting slower. The schema should have these indexes. Devices that already hold a database must get them too, without a schema version change or any change to the tables. Opening a database that already has the indexes must not fail.

Today onCreate builds thirteen tables with plain CREATE TABLE statements and nothing else. The four tables that hang off other rows all link through an un-indexed TEXT column: stages.ride_guid, points.stage_guid, images.ride_guid and media.image_guid. Their only key is their own guid or an autoincremented id. The DAOs almost certainly fetch children with queries like "WHERE stage_guid = ?" or "WHERE ride_guid = ?". SQLite has no index to use for those, so each one reads every row of the table.

Take a device with ten stored rides, each recorded as two stages of 3000 points. The points table holds 60000 rows. Loading one stage's points today means SQLite visits all 60000 rows and keeps 3000. With an index on points.stage_guid it seeks straight to those 3000 entries. The index also carries the rowid, which for points is the autoincremented id. So "ORDER BY id" inside one stage can be served from the index without a separate sort. Stages, images and media grow more slowly, but their parent lookups have the same shape.

Adding the CREATE INDEX statements to onCreate alone is not enough. The helper's own comment says onCreate runs only when the file does not exist yet. Every install that already has bcc.db, which is every current user, would never get the indexes. The usual route is to raise the version from 1 and do the work in onUpgrade. But onUpgrade is deliberately empty, and the version number is stored in the database file. Raising it means an older build installed over a newer one hits SQLiteOpenHelper's downgrade path, which throws. I do not want to change the stored version for something this harmless.

So I put the statements in one static array, each written as CREATE INDEX IF NOT EXISTS, and run them from onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run when they apply. A fresh database and an old one end up in the same state. Because of IF NOT EXISTS, the second and every later open does nothing beyond a quick schema check per statement. The statements run inside one transaction, so a failure part-way leaves no half-built set. endTransaction in a finally block matches how SQLiteDatabase transactions are normally closed.

The read-only case needs care. getReadableDatabase falls back to opening the file read-only when it cannot open it for writing, and onOpen still runs then. A CREATE INDEX would throw and turn a read that would have worked into a crash. I therefore skip index creation when db.isReadOnly() is true. The indexes then appear on the next writable open. The helper is shared, and getWritableDatabase is the common path, so this should be rare and harmless.

I considered making the indexes UNIQUE and rejected it, because each parent has many children. I also considered adding indexes to the lookup tables, whose ids have no primary key. An index there would not stop duplicates unless unique, and a unique one could fail on devices that already hold duplicate rows. Those tables are small and outside this task. cache_entries might benefit from an index on service, but I would first have to check how that table is queried, so I leave it alone. I add no foreign key constraints either. They would change delete behaviour, which the DAOs probably handle themselves.

Nothing a caller sees changes. getInstance, the constructor arguments, the version 1, every table definition and column order stay exactly as they are. onUpgrade stays empty. Queries return the same rows in the same order they would without the index, provided the DAOs specify ORDER BY where order matters. The only cost is a little more disk space per row and slightly more work per insert into the four child tables. A ride recording inserts points one at a time, and one extra B-tree insert per point is small next to the scan it saves. The file header and the onUpgrade Javadoc both describe the helper's behaviour, so I update them to mention the indexes and onOpen. I also extend the comment on the points table.

A test should create a database with only the version-1 tables and no indexes, as an existing install has. It should then open it through the helper and check that sqlite_master lists idx_stages_ride_guid, idx_points_stage_guid, idx_images_ride_guid and idx_media_image_guid. A second test should open, close and reopen the helper and confirm nothing throws. Another should run EXPLAIN QUERY PLAN on "SELECT * FROM points WHERE stage_guid = ?" and expect it to search using idx_points_stage_guid rather than scan points. Last, a read-only open of a database without the indexes should succeed and leave sqlite_master without them.

The index names have to stay fixed once shipped. Later code may drop or replace them by name, and IF NOT EXISTS matches by name, not definition. Any future change to a column set needs a new name.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLiteOpenHelper per process for the file "bcc.db" at schema version 1, created lazily
  * from the application context. onCreate builds all the tables the first time the file is created.
- * onUpgrade is empty, so raising the version passed to the constructor leaves existing tables as
- * they are.
+ * onOpen adds the indexes on the parent-link columns on every writable open, so files created
+ * before those indexes existed receive them too without a version change. onUpgrade is empty, so
+ * raising the version passed to the constructor leaves existing tables as they are.
  */
 package com.dalnetix.bcc.es.database;
 
@@ -20,6 +21,19 @@
 	 * The single shared helper, built on the first call to getInstance.
 	 */
 	private static DatabaseHelper instance;
+
+	/**
+	 * Indexes on the columns that tie child rows to their parent: stages to their ride, points to
+	 * their stage, images to their ride and media to their image. Each uses IF NOT EXISTS so that
+	 * running it against a database that already has the index does nothing. The names must not
+	 * change once shipped, since existing files already hold indexes under these names.
+	 */
+	private static final String[] INDEXES = {
+			"CREATE INDEX IF NOT EXISTS idx_stages_ride_guid ON stages (ride_guid)",
+			"CREATE INDEX IF NOT EXISTS idx_points_stage_guid ON points (stage_guid)",
+			"CREATE INDEX IF NOT EXISTS idx_images_ride_guid ON images (ride_guid)",
+			"CREATE INDEX IF NOT EXISTS idx_media_image_guid ON media (image_guid)"
+	};
 
 	/**
 	 * Synchronized so that two threads calling at once cannot both see null and build two helpers.
@@ -50,7 +64,8 @@
 				+ " date_created INTEGER)");
 		db.execSQL("CREATE TABLE stages (guid TEXT PRIMARY KEY, ride_guid TEXT, first_point INTEGER,"
 				+ " last_point INTEGER, points_json TEXT)");
-		// Points get autoincremented ids and are linked to their stage through stage_guid.
+		// Points get autoincremented ids and are linked to their stage through stage_guid, which
+		// onOpen indexes along with the other parent-link columns.
 		db.execSQL("CREATE TABLE points (id INTEGER PRIMARY KEY AUTOINCREMENT, stage_guid TEXT,"
 				+ " altitude REAL, lat REAL, lng REAL, accur_2d REAL, accur_z REAL, speed REAL,"
 				+ " climb_rate REAL, elapsed INTEGER, avg_speed REAL, cal_burnt REAL, co2_saved REAL,"
@@ -77,7 +92,37 @@
 	}
 
 	/**
-	 * Does nothing on a version change, so existing tables are left untouched.
+	 * Runs on every open, after onCreate or onUpgrade when those apply, so databases created before
+	 * the indexes existed receive them without a version change.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only (getReadableDatabase falls back to this when it cannot open
+		// the file for writing) cannot take new indexes; they are built on the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds any missing parent-link index in one transaction, so a failure leaves none half made.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String statement : INDEXES) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does nothing on a version change, so existing tables are left untouched; the indexes are
+	 * added by onOpen whatever the version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
